The "1" and "2" pieces of the consult banner are meant to be centered text, but the centering has no visible effect when the surrounding layout is wider than the digit and does not force a width on it. The digit then sits wherever the parent puts it, usually at the start edge. Both numbers should appear in the horizontal middle of the width they are offered, which means they will now occupy that whole width. Their color, size, weight and single-line height must stay as they are, and the image piece must not change.

Kinds 0 and 1 each draw a Text with `textAlign = TextAlign.Center`, and the header comment describes them as centered text. The intent is clear, but the parameter alone does not deliver it. `TextAlign` positions a line inside the width of the Text itself, not inside the parent. Neither Text passes a modifier, so each one measures as wide as its content unless the parent imposes a larger minimum width. With a single character there is then no spare room, and centering it changes nothing.

Take kind 0 in a parent that offers between 0 and 200 dp and places children at the start. Assume for the example that the digit "1" is 7 dp wide at this font size. Under the present lines the Text measures 7 dp and is placed at offset 0, so the digit touches the start edge. If the Text took all 200 dp, the same `TextAlign.Center` would put the digit at about 96.5 dp, which is the middle. Kind 1 behaves in the same way with "2".

The fix is therefore to give the Text the width it is offered, with `Modifier.fillMaxWidth()`, and to keep the existing alignment. `wrapContentWidth` looks like an alternative, but it only centers the content inside a minimum width that the parent already imposes, and in that case the present code centers correctly anyway. Wrapping the digit in a Column like the image branch would also work, but it adds a layout node for something that Text can do once it has the width.

I want to fill the width only. The comment in the image branch says that it fills all the space and puts the image in the middle of the area, and copying that for the numbers is tempting. However, `textAlign` only ever promised horizontal centering. A number that filled the height as well could push its siblings out of a vertical layout. Leaving the height alone keeps the number one line tall and limits the change to what is actually broken.

The two branches differ only in the string they draw, so the same correction would have to be written twice and could later drift apart. I will move the Text into one private composable, `NumberText`, and have kinds 0 and 1 call it with "1" and "2". The color, `12.dp.fontSizeSp()`, the font weight and the alignment carry over exactly, so the width is the only thing that changes. The header comment should also say what the text is centered across, because "centered" by itself hides the very detail that went wrong.

Some layouts will look the same as before. A parent that forces an exact width, say 40 dp, already makes the Text 40 dp wide, so the digit is centered today and stays in the same place. If the offered width is unbounded, as in a horizontally scrolling container, `fillMaxWidth` has no effect and the digit keeps its own width, which is also what happens now.

The case that needs care is a parent that sizes itself to its content or places the number beside siblings. In a Row, a number that asks for the full width takes the space that is left and can squeeze whatever follows it. `SupplierCodes` hands `titleSlot` to a `ComposeFactory`, so "1" is certainly used there, and the layout that finally hosts it still has to be checked for this. `titleSlot` and `subtitleSlot` keep their names and their kinds, so that caller compiles unchanged.

A Compose UI test should place `titleSlot` and `subtitleSlot` in a start-aligned box 200 dp wide and check that each text node is 200 dp wide, where today it is only as wide as its digit. A second check should compare the node height with that of an unmodified Text in the same style, so that nobody later fills the height by accident. A third should measure a number under unbounded width and confirm that it still wraps its content. Node bounds do not show where the digit is drawn, so a screenshot comparison is the better way to pin down the centering itself.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three fixed banner pieces chosen by the integer kind given at construction. Kinds
- * 0 and 1 draw short centered text in the start_active color, and any other value draws the
- * banner_consult drawable. The companion keeps one shared instance per piece, and callers invoke
- * that instance as a composable function.
+ * 0 and 1 draw short text in the start_active color, centered across the width the caller gives,
+ * and any other value draws the banner_consult drawable. The companion keeps one shared instance
+ * per piece, and callers invoke that instance as a composable function.
  */
 package app.dialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,24 +30,8 @@
         // Only 0 and 1 are matched here, so any other kind (2, a negative, anything larger) takes
         // the image branch.
         when (kind) {
-            0 -> {
-                Text(
-                    text = "1",
-                    color = colorResource(R.color.start_active),
-                    fontSize = 12.dp.fontSizeSp(),
-                    fontWeight = I0.A_2.y,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            1 -> {
-                Text(
-                    text = "2",
-                    color = colorResource(R.color.start_active),
-                    fontSize = 12.dp.fontSizeSp(),
-                    fontWeight = I0.A_2.y,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            0 -> NumberText("1")
+            1 -> NumberText("2")
             else -> {
                 // Filling all the space with centered arrangement and alignment places the image
                 // in the middle of whatever area the caller gives.
@@ -66,6 +51,21 @@
         }
     }
 
+    // TextAlign.Center works inside the width of the Text itself, which is only as wide as its
+    // content by default. Taking the full offered width is what lets it center the number. The
+    // height is left alone, and under an unbounded width the number keeps its own width.
+    @Composable
+    private fun NumberText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.start_active),
+            fontSize = 12.dp.fontSizeSp(),
+            fontWeight = I0.A_2.y,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     companion object {
         val titleSlot = ConsultBannerLambda(0)
         val subtitleSlot = ConsultBannerLambda(1)
